Several compose methods take two numbers that directly follow each other, and nothing is put between them. As the comments admit, a tag of "row" with indexes 2 and 15 reads row215, exactly like 21 and 5. The methods also return nothing, so a caller never gets the text. Wherever two numbers meet like this, callers should be able to pass a separator character as an extra last argument and get back the text with that character between all values. Calls without a separator must keep behaving as they do now.

The header comment describes the job plainly: the parameters are appended one after another, in the order of the signature, with numbers as plain decimal text. That works while a number sits next to something that is clearly not a number. It stops working when two numbers are neighbours, because decimal text carries no mark of where it ends. The boundary between the two values is simply lost.

The comment on composeStringIntInt already states the consequence. Tag "row" with startIndex 2 and endIndex 15 gives row215, and startIndex 21 with endIndex 5 gives the same characters. The comment on composeIntFloat shows the same thing with 3 and 44.1f reading 344.1, which is also what 34 and 4.1f would read. Floats next to each other are no better: 0.5f and 0.75f read 0.50.75, which a person can puzzle out but which is hardly a usable format.

There is a second gap that makes the first one worse. The signatures I touch are void, so whatever is built stays in a local builder and goes away when the method ends. A separator that only changed a local builder would help nobody. The form that accepts a separator therefore has to hand the text back as well, otherwise the option has no observable effect.

I want this as an overload with one extra trailing char, under the same method name, returning String. Turning the existing void methods into String methods is tempting, but it changes their compiled signature, and a subclass that overrides one would stop compiling. Leaving them alone means a call without a separator still resolves to the same method with the same body. The additional argument gives each overload a different arity, so a literal that widens from int to long or float cannot make a call ambiguous.

A settable separator held in the object is the other obvious option. I reject it because the header promises that there are no fields and that no method depends on another having run first. A setter would break that promise, and two users of one instance could disturb each other. Passing the separator with each call keeps every call self-contained.

I choose char over String for the separator. A char is always exactly one character, so there is no null or empty separator to define, and the class already treats chars as single characters throughout. The price is that a caller cannot ask for a comma followed by a space. For the purpose here, which is keeping values apart, one character is enough.

The scope is the methods whose signature puts two numbers side by side: the long and int in composeLongIntCharIntApplication and composeActivityLongInt, the two ints in composeStringIntInt, the int and float in composeIntFloat, the two floats in composeCharActivityStringFloatFloat, the float and long in composeFloatLongStringActivityApplication, and the float and int in composeFloatIntString. Within those, the separator goes between all values and not only between the numbers. A tag such as "row2" followed by 15 has the same boundary problem, and one uniform rule is easier to explain than a special one for digits.

Repeating the append sequence seven times with a separator line between each pair would be long and easy to get wrong, for instance by leaving a trailing separator. A small private static method, joinParts, does the loop once: it appends the separator before every part except the first. Its varargs parameter is Object, so the primitives are boxed, but the text does not change. A boxed int still prints its digits, a boxed char prints as one character and a boxed float follows Float.toString. A null Activity or String prints null, which agrees with what the header says about those types.

Taking composeStringIntInt as the example, the present method builds row215 for "row", 2, 15 and also for "row", 21, 5, and returns neither. With '|' as a fourth argument, the first call returns row|2|15 and the second returns row|21|5. For composeIntFloat, 3 and 44.1f build 344.1 today; with '|' the call returns 3|44.1, while 34 and 4.1f return 34|4.1. The two readings no longer coincide.

The separator is not escaped, and that limit deserves care. If a caller picks '-' and passes negative numbers, or picks '.' next to a float, the separator can be mistaken for part of a value. The same holds for a tag that contains the chosen character. Escaping would alter the values' text and go beyond what is wanted, so I leave the choice to the caller and say so in the comment on joinParts. A digit as separator is legal but pointless, and I see no reason to forbid it.

The header has to be brought up to date, since a reader would otherwise believe that values are always placed directly together and that each method creates its own builder. I add that the overloads exist where two numbers meet, that they return the text, and that they share one join method. The sentence about having no fields stays true. The comment on composeStringIntInt also gains a pointer to the overload, because that is where someone who runs into the ambiguity will look first.

A test should pin down the two pairs that collide today, asserting row|2|15 against row|21|5 and 3|44.1 against 34|4.1. It should also check that no separator appears at the start or the end, that a null Activity between other values reads null, and that the char in composeLongIntCharIntApplication comes out as a character and not as a number. One case per overload with distinct values is worthwhile, because the likeliest mistake here is passing arguments to joinParts in the wrong order. The void methods need nothing new, as their bodies are untouched.

@@ -4,6 +4,10 @@
  * decimal text and chars as single characters. Floats use Java's float-to-string form, and
  * Activity, Application and String values appear as their toString text, or as null. There are no
  * fields, so no method depends on another having run first.
+ *
+ * Where two numbers would stand side by side, an overload takes a separator char as its last
+ * argument. It puts that char between all values and returns the text. These overloads share one
+ * private join method, which makes a new StringBuilder for each call.
  */
 package com.zj.gfjcsyx.text;
 
@@ -45,6 +49,21 @@
         builder.append(application);
     }
 
+    /**
+     * Timestamp 5, screenWidth 1080, direction '-', slot 3 and separator '|' give 5|1080|-|3|,
+     * followed by the application text.
+     */
+    public String composeLongIntCharIntApplication(long timestamp, int screenWidth, char direction, int slot, Application application, char separator) {
+        return joinParts(separator, timestamp, screenWidth, direction, slot, application);
+    }
+
+    /**
+     * DurationMillis 120, slot 5 and separator '|' end the text with |120|5 after the Activity text.
+     */
+    public String composeActivityLongInt(Activity activity, long durationMillis, int slot, char separator) {
+        return joinParts(separator, activity, durationMillis, slot);
+    }
+
     public void composeActivityLongInt(Activity activity, long durationMillis, int slot) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
@@ -65,8 +84,16 @@
     }
 
     /**
+     * With tag "row", startIndex 2, endIndex 15 and separator '|' the text is row|2|15, while
+     * startIndex 21 and endIndex 5 give row|21|5.
+     */
+    public String composeStringIntInt(String tag, int startIndex, int endIndex, char separator) {
+        return joinParts(separator, tag, startIndex, endIndex);
+    }
+
+    /**
      * With tag "row", startIndex 2 and endIndex 15 the text is row215. That cannot be told apart
-     * from startIndex 21 and endIndex 5.
+     * from startIndex 21 and endIndex 5; the overload with a separator keeps the two apart.
      */
     public void composeStringIntInt(String tag, int startIndex, int endIndex) {
         StringBuilder builder = new StringBuilder();
@@ -104,6 +131,13 @@
     }
 
     /**
+     * RowCount 3, sampleRate 44.1f and separator '|' give 3|44.1.
+     */
+    public String composeIntFloat(int rowCount, float sampleRate, char separator) {
+        return joinParts(separator, rowCount, sampleRate);
+    }
+
+    /**
      * RowCount 3 and sampleRate 44.1f give 344.1.
      */
     public void composeIntFloat(int rowCount, float sampleRate) {
@@ -130,6 +164,13 @@
     }
 
     /**
+     * Threshold 0.5f, limit 0.75f and separator '|' read |0.5|0.75 at the end.
+     */
+    public String composeCharActivityStringFloatFloat(char slot, Activity activity, String tag, float threshold, float limit, char separator) {
+        return joinParts(separator, slot, activity, tag, threshold, limit);
+    }
+
+    /**
      * Threshold and limit are consecutive floats, so 0.5f and 0.75f read 0.50.75 at the end.
      */
     public void composeCharActivityStringFloatFloat(char slot, Activity activity, String tag, float threshold, float limit) {
@@ -146,6 +187,13 @@
         builder.append(ageThreshold);
         builder.append(app);
         builder.append(value);
+    }
+
+    /**
+     * Ratio 1.5f, capacity 20 and separator '|' start the text with 1.5|20| before the tag.
+     */
+    public String composeFloatLongStringActivityApplication(float ratio, long capacity, String tag, Activity start, Application end, char separator) {
+        return joinParts(separator, ratio, capacity, tag, start, end);
     }
 
     public void composeFloatLongStringActivityApplication(float ratio, long capacity, String tag, Activity start, Application end) {
@@ -176,6 +224,28 @@
         builder.append(name);
     }
 
+    /**
+     * StartTime 2.0f, endTime 15, tag "row" and separator '|' give 2.0|15|row.
+     */
+    public String composeFloatIntString(float startTime, int endTime, String tag, char separator) {
+        return joinParts(separator, startTime, endTime, tag);
+    }
+
+    /**
+     * Puts one separator between neighbouring parts and none at either end. The separator is not
+     * escaped, so callers should pick a char that the parts do not contain.
+     */
+    private static String joinParts(char separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public void composeFloatIntString(float startTime, int endTime, String tag) {
         StringBuilder builder = new StringBuilder();
         builder.append(startTime);
